The RemnantDocuments migration always names all fourteen columns as the ones to carry over. A database whose table was created before some of those columns existed cannot be described, although every column except id may stay null. Callers who know which columns the existing table has should be able to get a migration that names only those. Column names should match regardless of letter case, and names outside the current schema should be ignored. A table without id should be refused with a clear error. The existing migration must keep its present column list and SQL.

Today there is exactly one way to describe this migration. The column list is a private compile-time string that joins all fourteen column constants, and `remnantDocumentsRoomMigration` passes that string as `tableFieldsEnumerationStr`. Nothing in the construction takes the state of the existing table into account, so the description is only right for a table that already has every column.

The list matters because `RoomEntityMigration` most likely uses it to copy rows from the real table into the temporary one, whose CREATE statement is built with the name from `createTempTableStr`. If the existing table lacks `contractExtId`, a SELECT that names this column fails in SQLite with an unknown column, and the rows are not carried over. I infer the copying step from the argument names, so it still has to be checked in the base class. In particular, the same string should be used for both the target columns and the selected ones. If the INSERT gave no target columns, a shorter SELECT would not match the new table.

The new table itself already allows a partial copy. The comment in `createRemnantDocumentsTable` says that only id is NOT NULL and that every other column may stay null. Leaving a column out of the copy therefore means its value is null in the new row, which is the honest value for data that never existed. The CREATE statement needs no variation: whatever the source looks like, the result has the full current schema.

So the need comes down to choosing a subset of columns. A joined string is a poor starting point for that, because I would have to split it on its separator before filtering and then join it again. I prefer to hold the columns as a list, `remnantDocumentsFields`, and produce the string at the one point where `RoomEntityMigration` needs it. The list keeps the present order, and there is still a single enumeration to maintain instead of a string and a list side by side.

The new entry point is `createRemnantDocumentsRoomMigration`, which takes the columns that the existing table has. I could let callers pass a ready-made enumeration string instead, but then each of them would have to know the separator, the spelling and the schema. I could also generate SQL with a NULL literal for each missing column, but the base class takes one plain enumeration, and a literal would not be valid in a list of target columns. Filtering needs nothing beyond what the constructor already accepts.

Matching ignores letter case, because SQLite treats column names that way. A source table that reports `id` and `contractextid` does have these columns, and an exact comparison would silently drop the data in `contractextid`. The output always uses the spelling from the constants, since the filter runs over `remnantDocumentsFields` and only consults the argument. This also makes the order independent of the caller, collapses duplicates, and ignores names that are not part of the current schema.

The one column that cannot be left out is id. A migration without it could not fill the NOT NULL primary key, and an empty argument would even give an empty enumeration. I reject both with `require`, so the caller gets an IllegalArgumentException that names the table and the missing column while the migration is being built. That is easier to understand than an SQL failure halfway through. Any other missing column is accepted, because null is legal there.

Two inputs show the difference. At present the enumeration always runs from `id` to `contractExtId` with all fourteen names, even for a table that only has those two. With the new function, the argument `listOf("contractExtId", "ID")` gives `id, contractExtId`, in schema order and schema spelling. The argument `listOf("contractExtId")` throws, because `fieldRemnantDocumentsId`, whose value is `id`, is not among the copied fields.

The existing property stays public with the same type, and it now calls the function with `remnantDocumentsFields`. Joining the full list with a comma and a space gives the same string as the constant does today, and the table name and the CREATE argument are built as before. Initialization order needs a moment of care, since the constant becomes a value computed at run time. Top-level properties are initialized in textual order, and the list stands above the migration, so it is ready when the property is built. The comments that describe the list, id and the construction have to follow as well.

A test should pin the full enumeration for `remnantDocumentsRoomMigration` literally, so that a reordered or forgotten column shows up. It should also cover a subset given in a different order and letter case, an unknown name that disappears, and the exception for a missing id. The most valuable check runs the migration against a real SQLite table with fewer columns. It would confirm that the rows survive with nulls in the new columns, and it would settle my assumption about how the base class uses the enumeration.

@@ -2,8 +2,9 @@
  * Describes the RemnantDocuments table for a Room migration. The column constants feed both a
  * fourteen-column list and a CREATE TABLE builder. The builder is called with the name from
  * createTempTableStr rather than the real table name. The anonymous RoomEntityMigration receives
- * the real name, the column list and that generated SQL, and is built once when the top-level
- * property is initialized.
+ * the real name, the columns to copy and that generated SQL. The top-level property is built once
+ * for a table with all fourteen columns, and a function builds the same migration for a table that
+ * has only some of them.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration
 
@@ -16,7 +17,8 @@
 const val remnantDocumentsTable = "RemnantDocuments"
 /**
  * This is the single-column primary key. The CREATE statement writes that key as the literal id,
- * which equals this value, so the two change together.
+ * which equals this value, so the two change together. It is also the only column that an existing
+ * table must have to be migrated.
  */
 const val fieldRemnantDocumentsId = "id"
 
@@ -53,29 +55,32 @@
 const val fieldRemnantDocumentscontractExtId  = "contractExtId"
 
 /**
- * Lists all 14 columns in exactly the CREATE statement's order. The blank lines only group the
- * columns and add nothing to the string.
+ * Lists all 14 columns in exactly the CREATE statement's order. Every migration built here names
+ * its columns in this order. The blank lines only group the columns.
  */
-private const val remnantDocumentsFieldsEnumeration = "${fieldRemnantDocumentsId}, " +
-                            "${fieldRemnantDocumentsDocTypeID}, " +
-                            "${fieldRemnantDocumentsCreateDate}, " +
-                            "${fieldRemnantDocumentsTwinId}, " +
-                            "${fieldRemnantDocumentsTtExtId}, " +
+private val remnantDocumentsFields = listOf(
+    fieldRemnantDocumentsId,
+    fieldRemnantDocumentsDocTypeID,
+    fieldRemnantDocumentsCreateDate,
+    fieldRemnantDocumentsTwinId,
+    fieldRemnantDocumentsTtExtId,
 
-                            "${fieldRemnantDocumentsVisitID}, " +
-                            "${fieldRemnantDocumentsComment}, " +
-                            "${fieldRemnantDocumentsSent}, " +
-                            "${fieldRemnantDocumentsIdPairedOrderFirstForm}, " +
-                            "${fieldRemnantDocumentsIdPairedOrderSecondForm}, " +
+    fieldRemnantDocumentsVisitID,
+    fieldRemnantDocumentsComment,
+    fieldRemnantDocumentsSent,
+    fieldRemnantDocumentsIdPairedOrderFirstForm,
+    fieldRemnantDocumentsIdPairedOrderSecondForm,
 
-                            "${fieldRemnantDocumentsclientExtId}, " +
-                            "${fieldRemnantDocumentswarehouseExtId}, " +
-                            "${fieldRemnantDocumentspriceHeaderExtId}, " +
-                            fieldRemnantDocumentscontractExtId
+    fieldRemnantDocumentsclientExtId,
+    fieldRemnantDocumentswarehouseExtId,
+    fieldRemnantDocumentspriceHeaderExtId,
+    fieldRemnantDocumentscontractExtId
+)
 
 // Создание новой таблицы RemnantDocuments
 private fun createRemnantDocumentsTable(tableName: String = remnantDocumentsTable): String {
     // Only id is NOT NULL, so a row needs nothing but its id and every other column may stay null.
+    // Migrations that copy only some of the columns rely on this.
     // The table name is bracketed, so whatever name createTempTableStr returns is quoted as one
     // identifier.
     return "CREATE TABLE [${tableName}] (\n" +
@@ -99,8 +104,24 @@
 * создание таблицы в БД
 * */
 val remnantDocumentsRoomMigration: RoomEntityMigration =
-    object : RoomEntityMigration(
+    createRemnantDocumentsRoomMigration(remnantDocumentsFields)
+
+/**
+ * Builds the migration for an existing table that has only the columns in existingFields. Columns
+ * missing there are not copied, and names outside the current schema are ignored. Throws
+ * IllegalArgumentException if existingFields does not contain id.
+ */
+fun createRemnantDocumentsRoomMigration(existingFields: Collection<String>): RoomEntityMigration {
+    // SQLite ignores letter case in column names, so the comparison does too.
+    val copiedFields = remnantDocumentsFields.filter { field ->
+        existingFields.any { it.equals(field, ignoreCase = true) }
+    }
+    require(fieldRemnantDocumentsId in copiedFields) {
+        "Table ${remnantDocumentsTable} cannot be migrated without column ${fieldRemnantDocumentsId}"
+    }
+    return object : RoomEntityMigration(
         tableName = remnantDocumentsTable,
-        tableFieldsEnumerationStr = remnantDocumentsFieldsEnumeration,
+        tableFieldsEnumerationStr = copiedFields.joinToString(", "),
         createTableStr = createRemnantDocumentsTable(createTempTableStr(remnantDocumentsTable))
     ) {}
+}
